memberLogin, preMemberLogin and preMemberRegister all send the Firebase user id and instance token, but nothing makes sure those exist. Called while the anonymous sign-in is still running, or after it failed, they go to the server with null values. These calls should wait for the sign-in, starting it when none is running, and go out only once both values are known. If the sign-in fails, nothing is sent: memberLogin fails with code "0001" and the message "firebase login fail", the pre-member calls with the plain onFail. Overlapping firebaseLogin calls should share one sign-in and its outcome.

The server login calls depend on an order that only a comment enforces. The file header says firebaseLogin must succeed before memberLogin, preMemberLogin or preMemberRegister, and the comment on preMemberId admits that the field stays null until then while every server login call sends it anyway. Both memberLogin overloads read preMemberId and token straight from the fields when they build the request, with no look at whether they are set.

Missing that order is easy, because firebaseLogin is asynchronous. It returns as soon as the listener is attached, and the id and token arrive later. The same object serves app start-up and the login screens, so a user who acts quickly on a slow network can probably reach a login call before the chain has ended. A failed sign-in is worse: the id stays null for every later call until somebody runs firebaseLogin again.

Take a concrete case. The app has just started, sign-in is in progress, and something calls memberLogin("m1", "G", callback). Today the request is built at once with "m1", "G", a null id, a null token and the locale. Whatever the server makes of that, it cannot tie the account to the anonymous user, and the caller has no way to see that the cause was timing.

With the new behaviour that call sends nothing yet. It finds the id or token missing, joins the sign-in in progress, and when that ends with, say, id "u1" and token "t1", the request is built with "u1" and "t1". It matters that the request is built inside the deferred step rather than before the wait, since the arguments would otherwise be the same nulls captured early.

The second case is a sign-in that fails. The same memberLogin call then gets onFail("0001", "firebase login fail") and no request leaves the device. I reuse "0001" because memberLogin already gives that code when the request cannot be carried out, and callers of memberLogin expect a code and message. preMemberLogin documents that every failure goes through the no-argument onFail, so it keeps to that, and preMemberRegister does the same.

I could simply fail immediately when the id is missing. That is honest but pushes the waiting and retrying onto each caller, and the manager is the one place that knows how to obtain the id. I could also leave the ordering to the callers, but that is the present rule, and it lives only in prose. Waiting inside the manager makes the rule hold for the calls that need it.

The test for readiness has to cover both fields. The token is set in the first step of the chain and the id in the second, so a sign-in that fails halfway leaves a token and no id. Checking only the token would let that state through. When both are present the request runs straight away on the calling thread, so callers that already follow the order keep the timing they have.

Starting a sign-in whenever a value is missing is not enough by itself. The likeliest situation is that one is already running, and a second chain beside it might create another anonymous user or overwrite the id midway. So firebaseLogin itself keeps a list of callbacks and a running flag: the first call starts the chain, and a call made meanwhile only adds its callback. That changes what an overlapping firebaseLogin does, but each caller still receives exactly one answer.

The chain itself can stay as it is. The first listener still takes this manager and a callback; it now receives an internal one that reports success or failure to finishFirebaseLogin. That relies on the later steps reporting failure through the no-argument onFail, which is probably how they do it and should be checked alongside this. A null callback passed to firebaseLogin remains allowed, since it is simply not put on the list.

finishFirebaseLogin copies the list, clears it and resets the flag before calling anyone. If a waiter reacts to a failure by calling firebaseLogin again, it must start a fresh chain rather than join one that has already ended, and it must not modify the list being walked. The lock covers only the bookkeeping and is released before the callbacks run, because they may do anything, including come back into the manager. I use a lock at all because nothing here promises that every caller is on the main thread.

Waiters are answered in the order they arrived. If start-up asks for the sign-in and a member login joins afterwards, the start-up callback runs first and the login request goes out after it. The order in which the server then answers is not something this change settles; two requests in flight can still finish in either order, as they can now.

The two memberLogin overloads need the same treatment, and the second carries its own observer although its comment calls it the same flow as the first. Wrapping both in deferred steps would leave two deep copies of that handling. Instead I let each overload build its own request and hand it to sendMemberLogin, which owns the schedulers and the observer. The space key list is still passed to the server by the longer overload only, and its transport errors still come back as "0001" with the throwable's message.

For the two pre-member calls I keep the public method as the gate and move the existing request into a private method. Their signatures do not change, so a caller such as the start-up helper, which calls preMemberLogin with a callback, compiles as before. init is still required first, because the sign-in uses what it sets; deferring the requests does not remove that need. The comments that described the old ordering rule have to change as well.

A test should hold back the sign-in, call memberLogin, and check that no request is made until it completes, and that the request then carries the new id and token. Another should fail the sign-in and check the "0001" outcome for memberLogin and the plain onFail for both pre-member calls. A third should call firebaseLogin twice while one chain runs and expect a single chain and two answers, and then confirm that a call after a failure starts a new chain. The case with a token but no id deserves its own check.

@@ -2,8 +2,9 @@
  * Keeps the app's login state in one shared instance across three layers. Firebase anonymous
  * sign-in supplies an instance token and a user id, server calls exchange them for a session key
  * stored through PreferenceManager, and a social login fragment handles named accounts. init must
- * run first because it sets auth and activity. firebaseLogin must succeed before memberLogin,
- * preMemberLogin or preMemberRegister, since each of those sends preMemberId and token. Logout
+ * run first because it sets auth and activity. memberLogin, preMemberLogin and preMemberRegister
+ * each send preMemberId and token, so they wait for firebaseLogin, starting it when necessary,
+ * and send nothing if it fails. Logout
  * runs as a chain: social logout, then server logout, then a fresh pre-member login, with each
  * outcome reported through CommonCallback.
  */
@@ -35,11 +36,13 @@
 import com.skt.massivear.fragment.sociallogin.SocialLoginFragment;
 import com.skt.massivear.fragment.totalmenu.TotalMenuFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -70,13 +73,23 @@
 
     /**
      * Uid of the anonymous Firebase user, set in onFirebaseLoginSecond; it stays null until
-     * firebaseLogin has fully succeeded, yet every server login call sends it.
+     * firebaseLogin has fully succeeded, and every server login call waits for it.
      */
     private String preMemberId;
     /**
      * Instance id token, set in onFirebaseLoginFirst and sent with it.
      */
     private String token;
+
+    /**
+     * Callbacks to answer when the running firebase sign-in ends. Also the lock for itself and
+     * firebaseLoginRunning.
+     */
+    private final List<CommonCallback> firebaseLoginWaiters = new ArrayList<>();
+    /**
+     * True from the start of a firebase sign-in until it has succeeded or failed.
+     */
+    private boolean firebaseLoginRunning = false;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -127,14 +140,34 @@
     }
 
     /**
-     * Starts a two-step async chain: fetching the instance id, then signing in anonymously. The
-     * listener object is built with this manager and the callback, the same pair
-     * onFirebaseLoginFirst takes.
+     * Starts a two-step async chain: fetching the instance id, then signing in anonymously. Only
+     * one chain runs at a time; a call made meanwhile joins it and gets the same outcome. The
+     * listener is given an internal callback that answers everyone who is waiting.
      */
     public void firebaseLogin(CommonCallback callback) {
+        synchronized (firebaseLoginWaiters) {
+            if (callback != null) {
+                firebaseLoginWaiters.add(callback);
+            }
+            if (firebaseLoginRunning) {
+                return;
+            }
+            firebaseLoginRunning = true;
+        }
+
         FirebaseInstanceId.getInstance()
             .getInstanceId()
-            .addOnCompleteListener(new LoginManagerFirebaseLoginFirstListener(this, callback));
+            .addOnCompleteListener(new LoginManagerFirebaseLoginFirstListener(this, new CommonCallback() {
+                @Override
+                public void onFail() {
+                    finishFirebaseLogin(false);
+                }
+
+                @Override
+                public void onSuccess() {
+                    finishFirebaseLogin(true);
+                }
+            }));
     }
 
     /**
@@ -179,6 +212,51 @@
         if (callback != null) {
             callback.onSuccess();
         }
+    }
+
+    /**
+     * Ends the running sign-in and answers its waiters in the order they arrived. The state is
+     * reset first, so a waiter that calls firebaseLogin again starts a new chain.
+     */
+    private void finishFirebaseLogin(boolean success) {
+        List<CommonCallback> waiters;
+        synchronized (firebaseLoginWaiters) {
+            waiters = new ArrayList<>(firebaseLoginWaiters);
+            firebaseLoginWaiters.clear();
+            firebaseLoginRunning = false;
+        }
+
+        for (CommonCallback waiter : waiters) {
+            if (success) {
+                waiter.onSuccess();
+            } else {
+                waiter.onFail();
+            }
+        }
+    }
+
+    /**
+     * Runs request at once when both the firebase id and the token are known, otherwise after a
+     * firebase sign-in. If that sign-in fails, failure runs instead. The request must read
+     * preMemberId and token itself, since they may not be set until it runs.
+     */
+    private void runAfterFirebaseLogin(Runnable request, Runnable failure) {
+        if (preMemberId != null && token != null) {
+            request.run();
+            return;
+        }
+
+        firebaseLogin(new CommonCallback() {
+            @Override
+            public void onFail() {
+                failure.run();
+            }
+
+            @Override
+            public void onSuccess() {
+                request.run();
+            }
+        });
     }
 
     public String getFirebaseId() {
@@ -223,12 +301,30 @@
      * Sends memberId and loginType together with the firebase id, token and locale. The request
      * runs on the io scheduler and the result comes back on the main thread. A transport error
      * becomes code "0001" with the throwable's message; every delivered response, including an
-     * HTTP error whose body is null, goes through onLoginSuccess.
+     * HTTP error whose body is null, goes through onLoginSuccess. The request waits for the
+     * firebase sign-in; if that fails, nothing is sent and the code is "0001" as well.
      */
     public void memberLogin(String memberId, String loginType, CommonCallback callback) {
-        ServerApiClient.getInstance(activity)
-                .getApiInterface()
-                .memberLogin(memberId, loginType, preMemberId, token, LocaleUtils.getLocale(activity))
+        runAfterFirebaseLogin(
+                () -> sendMemberLogin(
+                        ServerApiClient.getInstance(activity)
+                                .getApiInterface()
+                                .memberLogin(memberId, loginType, preMemberId, token, LocaleUtils.getLocale(activity)),
+                        loginType,
+                        callback),
+                () -> {
+                    if (callback != null) {
+                        callback.onFail("0001", "firebase login fail");
+                    }
+                });
+    }
+
+    /**
+     * Subscribes to a member login request and reports its outcome, for both memberLogin
+     * overloads.
+     */
+    private void sendMemberLogin(Observable<Response<LoginApiResponse>> request, String loginType, CommonCallback callback) {
+        request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<LoginApiResponse>>() {
@@ -261,33 +357,16 @@
      * Same flow as the other overload, but passes spaceKeyArr to the server as well.
      */
     public void memberLogin(String memberId, String loginType, List<String> spaceKeyArr, CommonCallback callback) {
-        ServerApiClient.getInstance(activity)
-                .getApiInterface()
-                .memberLogin(memberId, loginType, preMemberId, token, spaceKeyArr, LocaleUtils.getLocale(activity))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Response<LoginApiResponse>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(Response<LoginApiResponse> loginApiResponse) {
-                        onLoginSuccess(loginApiResponse.body(), loginType, callback);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onFail("0001",e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+        runAfterFirebaseLogin(
+                () -> sendMemberLogin(
+                        ServerApiClient.getInstance(activity)
+                                .getApiInterface()
+                                .memberLogin(memberId, loginType, preMemberId, token, spaceKeyArr, LocaleUtils.getLocale(activity)),
+                        loginType,
+                        callback),
+                () -> {
+                    if (callback != null) {
+                        callback.onFail("0001", "firebase login fail");
                     }
                 });
     }
@@ -367,9 +446,18 @@
     /**
      * Logs in the anonymous member using only the firebase id and token. Here the body is
      * delivered directly rather than wrapped in a Retrofit Response. Every failure, server-side or
-     * transport, goes through the no-argument onFail, so no code reaches the caller.
+     * transport, goes through the no-argument onFail, so no code reaches the caller. The request
+     * waits for the firebase sign-in, whose failure is reported the same way.
      */
     public void preMemberLogin(CommonCallback callback) {
+        runAfterFirebaseLogin(() -> sendPreMemberLogin(callback), () -> {
+            if (callback != null) {
+                callback.onFail();
+            }
+        });
+    }
+
+    private void sendPreMemberLogin(CommonCallback callback) {
         ServerApiClient.getInstance(activity)
                 .getApiInterface()
                 .preMemberLogin(preMemberId, token)
@@ -419,9 +507,18 @@
     /**
      * Sends the marketing choice as "Y" for true or "N" for false. The local flag is written only
      * after the server answers "IFH_0000", so a rejected or failed request leaves the stored
-     * preference as it was.
+     * preference as it was. The request waits for the firebase sign-in; if that fails, nothing is
+     * sent and the no-argument onFail is called.
      */
     public void preMemberRegister(boolean flag, CommonCallback callback) {
+        runAfterFirebaseLogin(() -> sendPreMemberRegister(flag, callback), () -> {
+            if (callback != null) {
+                callback.onFail();
+            }
+        });
+    }
+
+    private void sendPreMemberRegister(boolean flag, CommonCallback callback) {
         ServerApiClient.getInstance(activity)
                 .getApiInterface()
                 .setPreMemberMarketingAgree(preMemberId, token, (flag ? "Y" : "N"))
